The action sheet for a saved text entry lets the user send it to a friend or edit it, but has no way to copy it. Someone who wants the text in another app has to go through the share or edit screen.

Add a 复制 choice to the text entry's sheet, between sending and editing. It should put the entry's complete stored text on the system clipboard and briefly confirm this on screen. If the entry has no text, leave the clipboard as it is and say there is nothing to copy. Image entries need no such choice.

The sheet for a text entry is a chain of addSheetItem calls, each with its own listener. The send item puts the stored text into the message_txt extra and starts another screen, and the next item in the chain is 编辑. Neither leaves the text anywhere another app can pick it up. For a collection of saved snippets that is an obvious gap, because reusing a snippet elsewhere is probably a main reason for keeping it.

The natural home is this same chain. Each item carries its own listener object, so placing one between sending and editing does not disturb what the neighbours do; only their position in the sheet shifts by one row. I put it before 编辑 because copying changes nothing, so it sits next to the other harmless action. Making the text on the page selectable, or reacting to a long press on it, is the alternative. Both could get in the way of the tappable links this screen is described as offering, and a long press is hard to discover. A labelled row has neither drawback.

What to copy needs a decision. The page shows emoji-rendered text, while the entry holds the plain stored string. I take mCollectionData.getData().getTxt(), the same value the send item already passes on. Copying and sending then work from the same content, and the clipboard never depends on how the view has styled it. A plain-text clip is enough, since the value is a String with no formatting to keep.

Take an entry whose text is "see you at 8". Today the user opens the sheet, finds sending followed directly by editing, and the clipboard keeps whatever it held before. With the new row, tapping 复制 puts "see you at 8" on the clipboard and shows 已复制. The screen stays open, because copying is something a user may do before sending or editing the same entry.

The empty string is the case worth care. The header describes the choice of sheet as a text-or-image test, so an entry holding "" could probably still land in the text sheet. Copying it blindly would replace something useful on the clipboard with nothing and then claim success. I check TextUtils.isEmpty first, the same guard shareTxtToDorlarex applies to its txt argument. That method silently does nothing, but here the user has just tapped a row and deserves an answer, so "" gives 没有可复制的内容 and leaves the clipboard untouched. The same guard also covers null at no extra cost.

The confirmation is a short Toast. Writing to the clipboard has no visible effect in the app, so without it a user cannot tell whether the tap worked. Recent Android versions show their own notice when something is copied, so two hints may appear there. I accept that rather than branch on the platform version, since older devices show nothing at all and the duplicate is harmless. The strings are literals in Chinese, like the sheet labels around them.

Besides the row and its small helper, the file needs imports for ClipData, ClipboardManager and Toast. ClipboardManager has to be the one from android.content, because the older class of that name in android.text is deprecated and is not where the clip type belongs. The header comment also lists what the sheet offers, so it must mention copying or it becomes incomplete. Nothing changes for callers: the collection list still starts this activity with the selected entry in the collectionData extra, and no further extra is needed.

A test should open the screen with a text entry, choose 复制, and check that the primary clip holds exactly the stored string and that the activity has not finished. One with an emoji code in the text would pin down that the stored form is copied. Another should put a known value on the clipboard first, use an entry with empty text, and check that the value survives. It is also worth checking that an image entry's sheet has no 复制 row.

@@ -2,7 +2,7 @@
  * Shows one saved collection entry passed in by the caller, either as emoji-rendered text with
  * tappable links or as an image, with its creation time. The title bar's right button opens an
  * action sheet whose items depend on the same text-or-image test used when binding: send to a
- * friend, edit or save the image, and delete. Link handling runs after the text is set:
+ * friend, copy or edit a text, save an image, and delete. Link handling runs after text is set:
  * parseHttpUrl finds URL offsets with a regex, and setAutolinkSpan swaps each existing URLSpan for
  * an AutolinkSpan that opens the address in WebViewActivity. Deletion goes through
  * HttpClientCall_Back, and image saving runs on a plain background thread.
@@ -10,6 +10,8 @@
 package com.evvanex.game.max.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adorkable.iosdialog.ActionSheetDialog;
 import com.adorkable.iosdialog.AlertDialog;
@@ -154,7 +157,16 @@
                             intent.putExtra("message_txt", mCollectionData.getData().getTxt());
                             startActivity(intent);
                         }
-                    }).addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener()
+                    }).addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener()
+            {
+                @Override
+                public void onClick(int which)
+                {
+                    // The stored text is copied, the same value the send item passes on, and the
+                    // screen stays open afterwards.
+                    copyTxtToClipboard(mCollectionData.getData().getTxt());
+                }
+            }).addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener()
             {
                 @Override
                 public void onClick(int which)
@@ -222,6 +234,24 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Puts txt on the system clipboard as plain text and confirms it with a short toast. An empty
+     * txt leaves the clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyTxtToClipboard(String txt)
+    {
+        if (TextUtils.isEmpty(txt))
+        {
+            // Copying an empty text would wipe whatever the user had on the clipboard.
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields txt alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("collection_txt", txt));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void shareTxtToDorlarex(String txt)
